The photo booth share dialog spells out the same look again and again. Each of its four buttons has its own copy of the normal shape, the pressed shape and the background assignment, the share prompt's frame repeats the shape once more, and the check for older Android versions is written out separately wherever a background is set. Changing the corner radius or adding a button means editing many near-identical lines and hoping none is missed. Please have each of these rules stated once. The dialog must look and behave exactly as it does now, and callers should notice nothing.

The styling here is really one small rule written out many times. A button has a white fill with a coloured outline at rest, and a coloured fill with a white outline when pressed. try again and share take the accent `color`, while cancel and skip take `gray_color`. That is two colours and one inversion, yet `setUpButtons` builds eight separate `GradientDrawable` objects through eight copies of the same five calls.

The share prompt's frame is a ninth copy of the shape. It uses a transparent fill and the secondary light text colour for the outline, but the stroke width and corner radius come from the same two dimension resources as the buttons. So anyone who wants a different radius on one element has to work out whether the others are meant to follow, and nothing in the code ties them together except the repeated resource names.

The version check is the other repeated piece. Setting a background needs `setBackground` from API 16 and `setBackgroundDrawable` below it, and that branch appears four times: for the share prompt, for the buttons, and for the success and failure icons. One copy compares with the literal 16 and the other three with `Build.VERSION_CODES.JELLY_BEAN`. Those are the same number, so there is no fault today, but it shows how copies begin to differ in form.

I want each rule in one place, with the call sites saying only what varies. For the shape, what varies is fill and outline, so `roundedBackground(fillColor, strokeColor)` is the natural unit. For a button, it is the button and its colour, so `styleButton(button, buttonColor)` covers the pair of shapes and the text colours. For the version branch it is the view and the drawable, which gives `setViewBackground(view, background)`.

An alternative is to keep a single shape per colour and hand it to both buttons of that colour, since try again and share look identical. I reject that. A `Drawable` holds bounds and state and reports to one callback, so sharing an instance between two views can make one draw with the other's size. The present code creates separate objects per button, and calling the helper once per button keeps that property without anybody having to remember it.

Moving the shapes into XML drawables is also tempting, but it does not suit this dialog. The accent colour arrives as an integer constructor argument, so the accent buttons cannot be described fully by a static resource. Keeping the gray pair in XML and the accent pair in code would split one rule across two places, which is the opposite of what I am after.

The text colours are different from the shapes because `ColorStateList` is effectively immutable. Today one list serves try again and share and a second serves cancel and skip. With `buttonTextColors(normalColor)` called from `styleButton`, each button gets a list of its own with the same contents. That is two more small objects per dialog, which I accept for having a button's look settled in a single call.

The order of the state sets matters and must survive. Pressed, focused and selected come first and the empty set last, because the first matching set wins and the empty one matches everything. I leave that array alone and only make the final colour depend on the argument. The comment beside it says the fallback is the accent colour, which stops being true once the method also serves the gray buttons, so it has to speak of the given colour.

Take the try again button with an accent of 0xFF336699. Under the present lines its resting shape is filled with `Color.WHITE` and outlined in 0xFF336699, its pressed shape is the reverse, and its resting text is 0xFF336699. With `styleButton(tryAgainBtn, color)` the calls become `roundedBackground(Color.WHITE, 0xFF336699)` and `roundedBackground(0xFF336699, Color.WHITE)`, and the text fallback is again 0xFF336699. The normal drawable still goes first into `PressedEffectViewStateListDrawable` and the pressed one second; swapping them would compile and quietly invert the button.

Rounding is a detail worth keeping exact. The stroke width is cast with `(int)` while the corner radius stays a float. If the stroke dimension resolves to 1.5 pixels on some screen, the present lines pass 1, and the helper also passes 1 because it keeps the cast. Using `getDimensionPixelSize` would round to 2 there and visibly thicken every outline, so I do not take that shortcut.

For the version branch, consider the skip button on API 15 and on API 16. Today the first goes to `setBackgroundDrawable` and the second to `setBackground`, and in `setViewBackground` the same comparison sends them the same way. The share prompt's literal 16 folds into the named constant with no change of outcome. The helper takes a `Drawable`, which needs an import, and it can be static because it touches no field of the dialog.

The result icons differ only in which image they mask: `R.drawable.droid_shop_succes` on success and `R.drawable.droid_shop_fail` on failure. Each is written twice because of the version branch. A `setResultIcon(drawableId)` method that masks with `color` and passes the result on leaves one line in each branch of the animation's end callback. It still runs at the same point, after the buttons become visible, so the moment at which the icon changes does not move.

Initialisation order needs a check, because the share prompt is styled in the constructor. The helper reads `context` from the field, and a null field there would crash the dialog before it opens; that field is assigned at the top of the constructor, so it is ready by then. Nothing public changes: the photo booth fragment calls `initialize` with an activity and a colour, then `show`, `dismiss` and `isInitialized`, and all of those keep their signatures. The new methods are private.

A test on a device or emulator should pin down the parts that could slip silently. For each of the four buttons, `getTextColors().getColorForState` with the pressed state should give white, and with no state should give the accent for try again and share and `gray_color` for cancel and skip. It should also assert that the four backgrounds are distinct objects. A visual check of the resting and pressed shapes, the prompt's frame and both result icons is enough for the rest, ideally once below API 16 as well, if the app still supports that.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.SpannableString;
@@ -122,19 +123,8 @@
 
             // Transparent rounded rectangle outlined in the secondary light text colour, used as
             // the frame of the share prompt.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(Color.TRANSPARENT);
-            gd.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width),
-                    context.getResources().getColor(R.color.secondary_light_text_color));
-            gd.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-            // setBackground exists only from API 16; older versions use the deprecated
-            // setBackgroundDrawable. Every background in this class uses the same split.
-            if (Build.VERSION.SDK_INT >= 16) {
-                shareTv.setBackground(gd);
-            } else {
-                shareTv.setBackgroundDrawable(gd);
-            }
+            setViewBackground(shareTv, roundedBackground(Color.TRANSPARENT,
+                    context.getResources().getColor(R.color.secondary_light_text_color)));
 
             // boldText is the event name; if getName() returns null, the name styling below is
             // skipped.
@@ -274,44 +264,54 @@
     }
 
     /**
-     * Builds normal and pressed backgrounds for all four buttons: try again and share use the
-     * accent colour, while cancel and skip use gray_color. Each normal state is a white fill with
-     * a coloured stroke, and each pressed state inverts this to a coloured fill with a white
-     * stroke.
+     * Styles all four buttons: try again and share use the accent colour, while cancel and skip
+     * use gray_color.
      */
     private void setUpButtons() {
-        GradientDrawable tryAgainBackgroundNormal = new GradientDrawable();
-        tryAgainBackgroundNormal.setShape(GradientDrawable.RECTANGLE);
-        tryAgainBackgroundNormal.setColor(Color.WHITE);
-        tryAgainBackgroundNormal.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width),
-                color);
-        tryAgainBackgroundNormal.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-
-        GradientDrawable tryAgainBackgroundPresseed = new GradientDrawable();
-        tryAgainBackgroundPresseed.setShape(GradientDrawable.RECTANGLE);
-        tryAgainBackgroundPresseed.setColor(color);
-        tryAgainBackgroundPresseed.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width),
-                Color.WHITE);
-        tryAgainBackgroundPresseed.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-
-        GradientDrawable shareBackgroundNormal = new GradientDrawable();
-        shareBackgroundNormal.setShape(GradientDrawable.RECTANGLE);
-        shareBackgroundNormal.setColor(Color.WHITE);
-        shareBackgroundNormal.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width),
-                color);
-        shareBackgroundNormal.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-
-        GradientDrawable shareBackgroundPresseed = new GradientDrawable();
-        shareBackgroundPresseed.setShape(GradientDrawable.RECTANGLE);
-        shareBackgroundPresseed.setColor(color);
-        shareBackgroundPresseed.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width),
-                Color.WHITE);
-        shareBackgroundPresseed.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-
+        int grayColor = context.getResources().getColor(R.color.gray_color);
+
+        styleButton(tryAgainBtn, color);
+        styleButton(shareBtn, color);
+        styleButton(cancelBtn, grayColor);
+        styleButton(skipBtn, grayColor);
+    }
+
+    /**
+     * Gives one button its backgrounds and text colours. The normal state is a white fill with a
+     * coloured stroke, and the pressed state inverts this to a coloured fill with a white stroke.
+     * The drawables are built anew on every call, because a drawable must not be shared between
+     * views.
+     */
+    private void styleButton(Button button, int buttonColor) {
+        // The wrapper receives the normal drawable first and the pressed drawable second.
+        setViewBackground(button, new PressedEffectViewStateListDrawable(
+                roundedBackground(Color.WHITE, buttonColor),
+                roundedBackground(buttonColor, Color.WHITE)));
+        button.setTextColor(buttonTextColors(buttonColor));
+    }
+
+    /**
+     * Builds the rounded rectangle used by the buttons and by the frame of the share prompt. The
+     * stroke width and the corner radius come from the main_rounded_button dimensions.
+     */
+    private GradientDrawable roundedBackground(int fillColor, int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(fillColor);
+        background.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width),
+                strokeColor);
+        background.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
+        return background;
+    }
+
+    /**
+     * Text colours of a button: white when pressed, focused or selected, and the given colour
+     * otherwise.
+     */
+    private ColorStateList buttonTextColors(int normalColor) {
         // ColorStateList picks the first state set that matches, so the empty set must stay last
-        // as the fallback. Text is white when pressed, focused or selected, and takes the accent
-        // colour otherwise.
-        ColorStateList buttonTextColorState = new ColorStateList(
+        // as the fallback.
+        return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_focused},
@@ -322,72 +322,20 @@
                         Color.WHITE,
                         Color.WHITE,
                         Color.WHITE,
-                        color,
+                        normalColor,
                 }
         );
-        tryAgainBtn.setTextColor(buttonTextColorState);
-        shareBtn.setTextColor(buttonTextColorState);
-
-
-        GradientDrawable cancelBackgroundNormal = new GradientDrawable();
-        cancelBackgroundNormal.setShape(GradientDrawable.RECTANGLE);
-        cancelBackgroundNormal.setColor(Color.WHITE);
-        cancelBackgroundNormal.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width),
-                context.getResources().getColor(R.color.gray_color));
-        cancelBackgroundNormal.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-
-        GradientDrawable cancelBackgroundPresseed = new GradientDrawable();
-        cancelBackgroundPresseed.setShape(GradientDrawable.RECTANGLE);
-        cancelBackgroundPresseed.setColor(context.getResources().getColor(R.color.gray_color));
-        cancelBackgroundPresseed.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width),
-                Color.WHITE);
-        cancelBackgroundPresseed.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-
-        GradientDrawable skipBackgroundNormal = new GradientDrawable();
-        skipBackgroundNormal.setShape(GradientDrawable.RECTANGLE);
-        skipBackgroundNormal.setColor(Color.WHITE);
-        skipBackgroundNormal.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width),
-                context.getResources().getColor(R.color.gray_color));
-        skipBackgroundNormal.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-
-        GradientDrawable skipBackgroundPresseed = new GradientDrawable();
-        skipBackgroundPresseed.setShape(GradientDrawable.RECTANGLE);
-        skipBackgroundPresseed.setColor(context.getResources().getColor(R.color.gray_color));
-        skipBackgroundPresseed.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width),
-                Color.WHITE);
-        skipBackgroundPresseed.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-
-        // Same order and rule as above, with gray_color as the fallback text colour for cancel and
-        // skip.
-        ColorStateList buttonTextColorState2 = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{},
-                },
-                new int[]{
-                        Color.WHITE,
-                        Color.WHITE,
-                        Color.WHITE,
-                        context.getResources().getColor(R.color.gray_color),
-                }
-        );
-        cancelBtn.setTextColor(buttonTextColorState2);
-        skipBtn.setTextColor(buttonTextColorState2);
-
-        //Set background
+    }
+
+    /**
+     * Sets the background of a view. setBackground exists only from API 16; older versions use
+     * the deprecated setBackgroundDrawable. Every background in this class goes through here.
+     */
+    private static void setViewBackground(View view, Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Each wrapper receives the normal drawable first and the pressed drawable second.
-            skipBtn.setBackground(new PressedEffectViewStateListDrawable(skipBackgroundNormal, skipBackgroundPresseed));
-            shareBtn.setBackground(new PressedEffectViewStateListDrawable(shareBackgroundNormal, shareBackgroundPresseed));
-            tryAgainBtn.setBackground(new PressedEffectViewStateListDrawable(tryAgainBackgroundNormal, tryAgainBackgroundPresseed));
-            cancelBtn.setBackground(new PressedEffectViewStateListDrawable(cancelBackgroundNormal, cancelBackgroundPresseed));
+            view.setBackground(background);
         } else {
-            skipBtn.setBackgroundDrawable(new PressedEffectViewStateListDrawable(skipBackgroundNormal, skipBackgroundPresseed));
-            shareBtn.setBackgroundDrawable(new PressedEffectViewStateListDrawable(shareBackgroundNormal, shareBackgroundPresseed));
-            tryAgainBtn.setBackgroundDrawable(new PressedEffectViewStateListDrawable(tryAgainBackgroundNormal, tryAgainBackgroundPresseed));
-            cancelBtn.setBackgroundDrawable(new PressedEffectViewStateListDrawable(cancelBackgroundNormal, cancelBackgroundPresseed));
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -487,6 +435,17 @@
     }
 
     /**
+     * Puts the given drawable, masked with the accent colour, into the result icon.
+     */
+    private void setResultIcon(int drawableId) {
+        setViewBackground(resultIv, GraphicsUtils.maskingImageWithoutLayerDrawable(
+                context.getResources(),
+                drawableId,
+                color
+        ));
+    }
+
+    /**
      * Bounces the result icon in; the texts, buttons, icon image and success flag are set only at
      * the end of the bounce. Success shows share and skip, the success drawable and the likes
      * text, while failure shows try again and cancel with the fail drawable. Both drawables are
@@ -510,19 +469,7 @@
                     resultTv.setText(R.string.photo_booth_share_dialog_photo_succesfully_uploaded);
                     shareBtn.setVisibility(View.VISIBLE);
                     skipBtn.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        resultIv.setBackground(GraphicsUtils.maskingImageWithoutLayerDrawable(
-                                context.getResources(),
-                                R.drawable.droid_shop_succes,
-                                color
-                        ));
-                    } else {
-                        resultIv.setBackgroundDrawable(GraphicsUtils.maskingImageWithoutLayerDrawable(
-                                context.getResources(),
-                                R.drawable.droid_shop_succes,
-                                color
-                        ));
-                    }
+                    setResultIcon(R.drawable.droid_shop_succes);
                     successTv.setVisibility(View.VISIBLE);
                     successTv.setText(R.string.photo_booth_share_dialog_likes_award_label);
                     // The share prompt appears only when the constructor built it from a
@@ -536,19 +483,7 @@
                     tryAgainBtn.setVisibility(View.VISIBLE);
                     successTv.setVisibility(View. GONE);
                     cancelBtn.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        resultIv.setBackground(GraphicsUtils.maskingImageWithoutLayerDrawable(
-                                context.getResources(),
-                                R.drawable.droid_shop_fail,
-                                color
-                        ));
-                    } else {
-                        resultIv.setBackgroundDrawable(GraphicsUtils.maskingImageWithoutLayerDrawable(
-                                context.getResources(),
-                                R.drawable.droid_shop_fail,
-                                color
-                        ));
-                    }
+                    setResultIcon(R.drawable.droid_shop_fail);
                 }
             }
 
